The integer simplification narrows the constant operand to an int before it checks whether that constant is 0 or 1. A wider constant can therefore be mistaken for 0 or 1. For example, x * 4294967296 is folded to 0, x + 4294967296 becomes x, and x / 4294967297 becomes x. All three change what the program computes.

Only a constant whose full value is 0 or 1 should trigger a reduction. Expressions whose constants fit in an int should still simplify exactly as they do today. The method's explanatory comments should say that the full width is compared.

In `visitIntegerExpr`, the operands are reduced first. The method then checks whether exactly one operand is an `IntConstant`. If so, it keeps that constant in `constant` and the other operand in `optimized`, and switches on the operation. Each case that can reduce (And, Add/Xor, Div, Mul) has an inner switch on `(int) constant.getValue()`. That inner switch is where the bug is.

The explicit `(int)` cast shows that `getValue()` returns something wider than int, probably a long. The cast keeps only the low 32 bits of that value. Any constant whose low 32 bits are zero therefore lands on `case 0`. Any constant whose low 32 bits equal one lands on `case 1`. The high bits are simply lost, so the decision is made about a different number from the one in the expression.

Take x * 4294967296, which is 2^32. Today, `(int) 4294967296L` is 0, so the Mul case returns `new IntConstant(0)`, and the multiplication disappears. If x is 3, the real result on a 64-bit value is 12884901888, not 0. After the fix, 4294967296 is neither 0 nor 1, so `reobj` is returned unchanged.

The same thing happens with x + 4294967296 under Add and with x ^ 4294967296 under Xor: each is currently replaced by plain x. With And, x & 4294967296 is currently replaced by the constant 0. That is wrong whenever bit 32 of x is set.

The 1 cases are affected too. 4294967297 narrows to 1, so x * 4294967297 becomes x. Under Div, x / 4294967297 also becomes x, because the right-hand constant "is 1". Both results are wrong for almost every x.

The fix is to compare the constant at its full width. Java cannot switch on a long, so the inner switches cannot simply drop the cast. Casting to something else would only move the problem. I will write each case as plain comparisons of `constant.getValue()` against 0 or 1, with a fall-through `return reobj`.

I will keep the comparisons directly on `constant.getValue()` rather than storing the value in a typed local. The comparison then compiles whatever numeric type the accessor actually returns. The numeric literals 0 and 1 widen as needed. No cast is written anywhere, so no truncation can sneak back in.

I considered a smaller alternative: keep the switches and add a range guard that skips reduction when the value lies outside the int range. That would fix the truncation, but it would leave two overlapping conditions around every case, which is harder to read. The switch only ever distinguishes two values, so an if-chain states the intent more directly. The Div case also reads better as one condition, `constant.getValue() == 1 && rightConst != null`. Today that check is split between a `case 1` and a nested `if`.

The structure of the outer switch stays as it is. Sub, Or and the shift operations still return `reobj`. An unknown operation still throws the same `RuntimeException` with the same message. The both-constants and no-constant early returns are untouched. The left/right selection of `constant` and `optimized` is unchanged. So is the x / 1 versus 1 / x distinction: a constant 1 on the left of a division still leaves the node alone.

For every constant that fits in an int, behavior is the same as before. If the value fits, narrowing and comparing at full width give the same answer. Negative values such as -1 behave the same, because -1L narrows to -1 and matches neither 0 nor 1 either way. The only constants whose outcome changes are those outside the int range whose low 32 bits equal 0 or 1. For those, the old behavior was a miscompilation, so nothing correct is lost.

The constant produced for And and Mul is still `new IntConstant(0)`, exactly as today. Callers in the phases that invoke `reduceMath` on the application's functions see no API change. They just stop getting wrong folds for wide constants.

The comments need a small touch. The existing "only x / 1 equals x" comment moves with the Div condition. I will add a short comment explaining why the value is compared without narrowing, so the cast is not reintroduced later. The class header currently says a constant "makes the result trivial". I will extend it to say the constant is compared at its full width.

A test should pin down both directions. x * 4294967296, x + 4294967296, x & 4294967296 and x / 4294967297 must all come back unchanged. x * 0 must still become the constant 0, x * 1 and x / 1 must still become x, and 1 / x must stay a division. A nested case such as (x * 0) + y should still cascade to y, since the bottom-up order is untouched.

@@ -2,7 +2,8 @@
  * Simplifies expressions in every statement of the given functions. A dereference of an address-of
  * is collapsed to its operand, in sources and in assignment destinations alike. An integer
  * operation with exactly one constant operand is reduced when that constant makes the result
- * trivial. Children are reduced before their parent, so simplifications cascade upward.
+ * trivial; the constant is compared at its full width, never narrowed to int first. Children are
+ * reduced before their parent, so simplifications cascade upward.
  */
 package reduction;
 
@@ -89,44 +90,35 @@
 				constant = rightConst;
 				optimized = reobj.getLeft();
 			}
+			// The constant is compared at its full width. Narrowing it to int first would make
+			// a value such as 4294967296 look like 0 and turn x * 4294967296 into 0.
 			// x * 0 = 0
 			// x * 1 = x
 			switch (reobj.getOp()) {
 			case And:
-				switch ((int) constant.getValue()) {
-				case 0:
+				if (constant.getValue() == 0) {
 					return new IntConstant(0);
-				default:
-					return reobj;
 				}
+				return reobj;
 			case Add:
 			case Xor:
-				switch ((int) constant.getValue()) {
-				case 0:
+				if (constant.getValue() == 0) {
 					return optimized;
-				default:
-					return reobj;
 				}
+				return reobj;
 			case Div:
-				switch ((int) constant.getValue()) {
-				case 1:
-					// only x / 1 equals x, 1 / x does not
-					if (rightConst != null) {
-						return optimized;
-					}
-					return reobj;
-				default:
-					return reobj;
+				// only x / 1 equals x, 1 / x does not
+				if (constant.getValue() == 1 && rightConst != null) {
+					return optimized;
 				}
+				return reobj;
 			case Mul:
-				switch ((int) constant.getValue()) {
-				case 0:
+				if (constant.getValue() == 0) {
 					return new IntConstant(0);
-				case 1:
+				} else if (constant.getValue() == 1) {
 					return optimized;
-				default:
-					return reobj;
 				}
+				return reobj;
 			// These operations are not reduced
 			case Sub:
 			case Or:
